The audio float icon can always be dragged. Some screens that show it need the icon to stay put. On those screens a drag that starts on the icon competes with gestures of the content underneath, or the placement should simply be fixed. Callers have no way to lock the icon in place.

Add an option to turn dragging on and off for a single float view. While it is locked, the icon must still open the player on tap and still block touches on its own area. Dragging stays on by default, so existing screens keep working as today.

Today the view hands every touch to its ViewDragHelper without any condition. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides. `onTouchEvent` feeds every event to `processTouchEvent`, then returns whether the touch lies over `mIconView`. The callback's `tryCaptureView` accepts the icon whenever it is the touched child. Because `getViewHorizontalDragRange` and `getViewVerticalDragRange` return the icon's size, the helper passes its touch-slop check. It then takes a drag over from the clickable icon as soon as the finger moves past the slop. A caller that only wants a fixed button therefore has no switch to flip.

What I want is a per-instance flag, `mDraggable`, that defaults to true, plus a public `setDraggable(boolean)` and an `isDraggable()` getter. The float manager creates the view with `new AudioFloatView(activity)` and then calls `setImageUrl`, `setAudioStatus` and `setOnClickListener`. Those calls are untouched, and with the default of true every current screen behaves exactly as before. A screen that wants a fixed icon calls the setter once after construction.

The flag has to act in three places that depend on one another. The first is `tryCaptureView`, which returns `mDraggable && child == mIconView`, so the helper never captures anything while dragging is locked. The second is `onInterceptTouchEvent`. Left alone, the helper would still track pointers, but with `tryCaptureView` gated it could not capture anything and so could not intercept the stream from the icon. When locked it returns false straight away, and the icon receives the whole gesture and performs its click. The third is `onTouchEvent`, which skips `processTouchEvent` when locked. It still returns `isViewUnder(mIconView, x, y)`, so the icon's area keeps blocking touches to the content below, just as it does today. Touches elsewhere on this full-size layer still pass through.

I considered making `onTouchEvent` return false outright when locked. That is wrong in one case. If no click listener was set, the icon is not clickable and does not consume the touch. The event then reaches this layout, and returning false would let a tap on the icon fall through to whatever sits underneath. Keeping the `isViewUnder` result keeps the touch behaviour of the icon area the same in both modes. The only difference is that nothing moves.

Another approach the code suggests is to make the drag ranges return 0 when locked. That only stops the helper from stealing a drag out of a clickable child. A drag that starts on a non-clickable icon would still be captured through `onTouchEvent`. Gating the capture itself in `tryCaptureView` and skipping the helper entirely covers both paths. It also keeps the range callbacks describing geometry, which is all they should do.

Turning dragging off in the middle of a gesture or a settle needs care. `setDraggable(false)` calls `mDragHelper.abort()`. If the icon is settling toward the snapped edge, abort finishes the scroll, so the icon lands at `sLocationX`/`sLocationY`, which `onViewReleased` has already saved. If a finger is still dragging, abort cancels the capture and `onViewReleased` never runs. Nothing is snapped or saved, and the icon would otherwise be left wherever the finger was. To avoid that, the setter also calls `requestLayout()`. `onLayout` then reapplies the saved spot when both static coordinates are set. When nothing has been saved yet, the normal FrameLayout layout puts the icon back where the layout file places it. Calling the setter with the value the view already has does nothing, so this reset does not happen on every call.

Re-enabling needs no extra work. The helper is idle, `tryCaptureView` starts accepting the icon again, and the next down event is tracked as usual. The saved position is static and shared across instances, and this flag is deliberately not. Locking one float view must not freeze the icon on another screen, and it must not touch the "booksettings" preferences. Neither the stored keys nor their values change.

Here is a concrete case at density 3 with a 1080px-wide layout and a 144px icon. Today, a finger that goes down on the icon at left 906 and slides 200px left gets captured once it passes the slop. On release the icon's center is 706 + 72 = 778, which is above 540. It therefore snaps back to x = 1080 − 144 − 30 = 906 and "au_f_r" is logged. With dragging locked, the same gesture is never intercepted, the icon stays at 906, nothing is logged, and lifting the finger over the icon counts as a normal click. A tap at (100, 100), away from the icon, returns false from `onTouchEvent` in both modes, so the content below still receives it.

The file header says ViewDragHelper "lets the user drag the icon". The comments in `tryCaptureView` and `onTouchEvent` say that only the icon can be captured and that every event goes to the helper. All three become incomplete, so I will reword them to mention the lock.

A test should pin down several things. A new view reports `isDraggable()` as true. With dragging locked, `onInterceptTouchEvent` returns false for a down-then-move sequence over the icon, and the icon's left and top stay the same after the gesture. `onTouchEvent` still returns true for a point inside the icon and false outside it. A locked icon's click listener fires on tap. Calling `setDraggable(false)` during an active drag brings the icon back to the saved location after layout.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that fills its parent and holds a draggable, round cover icon. ViewDragHelper lets
- * the user drag the icon inside the layout. On release it snaps to 10dp from the nearer side edge
+ * the user drag the icon inside the layout unless dragging has been turned off with setDraggable,
+ * in which case the icon stays at its spot and only takes clicks. On release it snaps to 10dp from
+ * the nearer side edge
  * and keeps its vertical position. That spot is saved in static fields and in the "booksettings"
  * preferences, so every float view shares it, and onLayout reapplies it. The icon rotates while
  * the status is "playing". A receiver registered while the view is attached starts or stops the
@@ -67,6 +69,11 @@
      */
     private String mStatus = "pause";
     private AudioStatusReceiver mStatusReceiver = new AudioStatusReceiver();
+    /**
+     * Whether the icon may be dragged. Per instance, unlike the saved position, so locking one
+     * float view does not affect others. True by default.
+     */
+    private boolean mDraggable = true;
 
     public AudioFloatView(Context context) {
         super(context);
@@ -101,8 +108,8 @@
             mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the icon can be captured for dragging.
-            return child == mIconView;
+            // Only the icon can be captured for dragging, and only while dragging is allowed.
+            return mDraggable && child == mIconView;
         }
 
         @Override
@@ -165,14 +172,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDraggable) {
+            // Never steal the gesture from the icon, so a locked icon still gets its clicks.
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the helper. It returns true only when the touch is over the icon, so
-        // touches elsewhere on this full-size layer reach the views below.
-        mDragHelper.processTouchEvent(event);
+        // While dragging is allowed every event goes to the helper. It returns true only when the
+        // touch is over the icon, so touches elsewhere on this full-size layer reach the views
+        // below. A locked icon skips the helper but still blocks touches on its own area.
+        if (mDraggable) {
+            mDragHelper.processTouchEvent(event);
+        }
         float x = event.getX();
         float y = event.getY();
         return mDragHelper.isViewUnder(mIconView, (int) x, (int) y);
@@ -237,6 +251,25 @@
     public void setOnClickListener(OnClickListener l) {
         // Clicks go to the icon, not the full-size layer, so taps beside the icon do nothing.
         mIconView.setOnClickListener(l);
+    }
+
+    /**
+     * Turns dragging of the icon on or off. Turning it off during a drag or settle stops that
+     * motion and puts the icon back at the saved spot, or at its layout position if none is saved.
+     */
+    public void setDraggable(boolean draggable) {
+        if (mDraggable == draggable) {
+            return;
+        }
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
     }
 
     public void setImageUrl(final String imageUrl) {
